The list of available operations is refreshed every 30 seconds, but if one refresh fails, observing stops for good and the collector gets the error, even though it already has a usable list. A brief connection drop should not end a feature meant to stay live. Once a list has arrived, up to four failed refreshes in a row should be tolerated. They should be retried sooner, after 5 seconds at first and never later than the normal interval. A failure before any list, or a fifth in a row, must still reach the collector.

`invoke()` returns a flow that loops forever: it runs the query for the saved filter through `emitAll`, waits `POLLING_INTERVAL`, and runs it again. Nothing in that loop handles an exception. If the filter flow or the flow from `getAvailableOperations(filter)` throws, the exception leaves `emitAll`, ends the `while (true)` loop and reaches the collector. An endless poll makes many requests, so sooner or later one of them will probably fail, and the first failure ends the whole observation.

The first query and a refresh need different treatment. Before any answer, the collector has nothing to show and needs the error, so that case must keep throwing. After an answer, the last emitted list is still useful and the next round may well succeed. I therefore keep two local variables inside the `flow` builder, `answered` and `failedRefreshes`, so that each collection starts fresh. `onEach` sets the first and resets the second whenever a list arrives.

For the handling itself I use the `catch` operator on the query flow and not a `try` around `emitAll`. A `try` there would also catch exceptions thrown by the collector while it processes a list, as well as the cancellation of the collecting coroutine, and the loop would then treat both as failed requests. `catch` only sees failures from upstream of it and lets cancellation of the collector through. A plain `retry` is not enough either, because its attempt count covers the whole collection and does not reset after a success. I also rethrow anything that is not an `Exception`, since an `Error` is no connection problem.

Take a collection whose first query answers and whose second fails. Today the collector gets one list and then, 30 seconds later, the exception. With the new lines, `failedRefreshes` becomes 1, nothing is emitted, and the query runs again after 5000 ms. If failures continue, the waits are 10000, 20000 and 30000 ms, the last one capped from 40000 by `minOf`. The fifth failure in a row finds `failedRefreshes` equal to `MAX_FAILED_REFRESHES` and is thrown. If the very first query fails, `answered` is false and the exception goes straight through, as it does now. When every query succeeds, the wait stays at 30000 ms.

There are two side effects I accept. Each round reads the filter again, so if a new filter is saved and the next query fails, the list for the previous filter stays until a retry answers or the limit is reached. Also, if the repository emits a list and then fails in the same round, that list counts as an answer and resets the counter. Whether it ever does so, or turns errors into ordinary values, still has to be checked. The opening comment needs to describe failed refreshes too, because it currently says only that each answer is followed by another query after the polling interval. The constructor stays as it is, so the dependency setup that builds this class is unaffected.

Tests with virtual time should pin down that a failing first query throws, that a success after one failure arrives 5 seconds later, that the fifth consecutive failure throws, and that a success in between restarts the count. One more should check that an exception thrown by the collector is not swallowed.

@@ -7,6 +7,8 @@
 import com.torrerix.android.domain.usecases.selsaren.PeerTransferResetUseCase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -18,9 +20,14 @@
 
     override operator fun invoke(): Flow<Collection<AvailableOperation>> {
         // The offers are observed: each answer is followed, after the polling interval, by the query again with the
-        // filter as then saved, so the view model's sampling always finds a fresh list (a single answer ends before
-        // its first sample) and a filter saved meanwhile holds.
-        return flow { while (true) {
+        // filter as then saved, so the view model's sampling keeps finding fresh lists (a single answer ends before
+        // its first sample) and a filter saved meanwhile holds. A refresh that fails emits nothing, so the last list
+        // stands, and the query is repeated sooner.
+        return flow {
+        // Local to the builder, so every collection counts its own failures
+        var answered = false
+        var failedRefreshes = 0
+        while (true) {
         // With flatMapLatest, each new filter emission cancels the previous repository query, so
         // only results for the latest filter are emitted.
         emitAll(getSelsaRenFilterInfoUseCase().flatMapLatest { filterInfo ->
@@ -47,12 +54,29 @@
                     status = TransactionStatuses.fraudCheckedStatuses
                 )
             availableOperationsRepository.getAvailableOperations(filter)
+        }.onEach {
+            answered = true
+            failedRefreshes = 0
+        }.catch { error ->
+            // Before the first answer there is no list to keep, and a lasting failure must reach the collector
+            if (!answered || error !is Exception || failedRefreshes == MAX_FAILED_REFRESHES) throw error
+            failedRefreshes++
         })
-        delay(POLLING_INTERVAL)
+        delay(nextPollDelay(failedRefreshes))
         } }
     }
 
+    // The wait doubles with each failure in a row, but never exceeds the polling interval
+    private fun nextPollDelay(failedRefreshes: Int): Long =
+        if (failedRefreshes == 0) {
+            POLLING_INTERVAL
+        } else {
+            minOf(RETRY_INTERVAL shl (failedRefreshes - 1), POLLING_INTERVAL)
+        }
+
     private companion object {
         const val POLLING_INTERVAL = 30 * 1000L
+        const val RETRY_INTERVAL = 5 * 1000L
+        const val MAX_FAILED_REFRESHES = 4
     }
 }
